Reloading the car-life page spoils what is already on screen. If the recommended circles fail to load while the group tabs are up, Retry fetches the groups again, appends every tab a second time and jumps to the first one. A group list that failed is not fetched on return to the page, and the reload panel stays up even after the circles load again. An empty group list can also appear under the no-network message.

Reloading should fetch groups only when none are shown, never duplicate tabs, keep the user's tab, and show or clear the panel correctly.

The visible symptom comes from the groupList observer in initData. The titles and fragments lists are created once, outside the observer, and each emission appends to them before a new BaseFragmentPagerAdapter is built from the result. A single emission is fine. A second emission with the same groups doubles every tab, and currentTab = 0 then moves the user back to the start.

A second emission is easy to reach. onResume requests recommendations every time, and the noNetworkMessage observer shows the reload panel without knowing which request failed. onRetryClick then always repeats both loads. So a strip that fails to refresh over perfectly good tabs leads directly to a redundant group request, and its answer is appended.

Take groups A and B with B selected, so currentTab is 1. The user returns to the page offline, the panel appears, and the user taps Retry once the network is back. Under the present lines the titles become A, B, A, B, offscreenPageLimit becomes 4 and currentTab becomes 0. Under the new lines the groups count as shown, so Retry sends only the recommendation request. The pager is not touched: there are still two tabs, and B is still selected.

Clearing the two lists at the top of the observer would be the smallest repair, but it would still refetch and rebuild tabs that never failed, and the user would still lose their place. The missing piece is knowledge of where the groups stand. I want a small private state with three values: requested, shown and missing. A boolean is not enough, because onResume has to tell a request that is still open from one that has ended with nothing.

The transitions are short. Sending the group request sets REQUESTED. A list with at least one non-null entry sets SHOWN, and an empty or null one sets MISSING. The "Empty" signal also sets MISSING. A no-network message turns REQUESTED into MISSING but leaves SHOWN alone, since tabs on screen have not failed. That message may belong to the recommendation request while the groups are still on their way; if the groups then arrive, the state simply becomes SHOWN.

onResume can use this directly. Today it asks only for recommendations, so a page opened offline never gets its tabs on return unless the user taps Retry. With the state, it also asks for the groups when they are MISSING. In the usual first resume the request from initData is still open, so the state is REQUESTED and nothing is sent twice. If that request has already failed by then, one extra attempt goes out, which I accept. An empty group list is also asked for again on each return, which fits a list that may since have been filled.

Retry should ask for the groups whenever they are not SHOWN, including REQUESTED. Skipping REQUESTED looks tidier, but a request that ends in some error other than no network may never send a signal this fragment observes. The button would then do nothing for the groups. Retry keeps asking for recommendations unconditionally, so it always has an effect even when the panel came up for some other failed call. onRetryClick keeps its signature, because CarLifeClickListener calls it with a view.

Retrying less has a consequence for the panel. At present only "NotEmpty" hides it, and that signal probably comes with a group answer. If Retry no longer requests the groups, nothing would remove the panel after a strip failure. So the clubRecommendList observer must hide it when the groups are SHOWN. This also covers a resume that succeeds after an offline one, where today the strip fills but the panel stays up. When the groups are not shown, an arriving strip must leave the panel alone. It still has to be checked that the view model does not emit a recommendation list on failure, because that would hide the panel too early.

The panel's content has its own flaw. The no-network observer sets network_no and no_network on the shared image and text, while the "Empty" branch only makes the panel visible and sets the retry listener. After an outage, a Retry that finds the server reachable but without groups still claims there is no network. I don't want to invent a new string for the empty case, because the layout already supplies whatever is shown when "Empty" comes first. Reading that drawable and text before any observer is registered, and putting them back for "Empty", gives the same panel in both orders. The retry listener can then be set once at the same point.

Overlapping answers remain possible, for example when Retry is tapped twice while no groups are shown. The observer therefore has to replace the tabs, not append to them. If the new groups equal the shown ones and the pager has an adapter, it can leave everything as it is. Comparing the response objects is safer than comparing names, since two different groups could share a name. If the response type has no value equality, the comparison fails and the tabs are merely rebuilt. The adapter check matters because a freshly created pager must be filled even when the groups have not changed.

When the groups do differ, I want the selected tab to survive by title. Suppose A and B are shown with B selected, and C, A, B arrives. The present lines produce A, B, C, A, B with tab 0 selected. The new lines produce C, A, B and select index 2, which is B. If the old title is gone, or nothing was shown before, the index falls back to 0, as it does today.

Replacing brings a risk that appending mostly hid. BaseFragmentPagerAdapter probably finds existing fragments in childFragmentManager by position, as the platform's FragmentPagerAdapter does. A new adapter could then put the old A fragment under the new title C. So before a rebuild I collect the shown fragments that are still added, set the pager's adapter to null, and remove them with commitNow. They must be collected first, because clearing the adapter can detach them and isAdded would then be false. LiveData delivers only to a started owner, so the child manager's state should not yet be saved at that point.

An empty answer goes through the same rebuild and yields an adapter with no pages, which is what the first empty answer already gives. The difference is that it also clears tabs shown earlier, in line with the panel that "Empty" brings up. The group request stays at type 1, and the recommendation request still takes page and row unchanged.

Tests should drive the view model's outputs and look at the pager. A no-network message over shown tabs, followed by Retry, must send no group request and leave the tab count and selection alone, and the next recommendation list must hide the panel. A message before any groups arrive must make the next resume request them. Two different group answers in a row must leave only the second set, with the selected title kept and the right fragment under each title. An outage followed by "Empty" must show the layout's own image and text.

@@ -2,13 +2,16 @@
  * Shows a logged-in user's car-life page: a horizontal strip of recommended circles ending in a
  * footer item, and a tab pager with one group fragment per group type 1 entry. initView builds the
  * strip and its click routing, initData creates mViewModel and subscribes to its results, and
- * onResume asks again for recommendations. onResume and the join handler both use mViewModel, so
- * initData must have run before them. Login-gated actions go through invalidateLogin, which opens
+ * onResume asks again for recommendations, and for the groups as well when the last attempt brought
+ * none. onResume and the join handler both use mViewModel, so initData must have run before them.
+ * Reloading never touches group tabs that are already shown, unless a different group list arrives.
+ * Login-gated actions go through invalidateLogin, which opens
  * LoginActivity instead when no user is stored.
  */
 package com.tornerex.diantu.ui.founds.carlife
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,6 +53,29 @@
     var page: Int = 1
     var row: Int = 3
 
+    // Where the group tabs stand, which decides whether a reload has to ask for them again.
+    private enum class GroupState {
+        // Asked for, with no answer seen yet.
+        REQUESTED,
+
+        // The pager shows at least one group.
+        SHOWN,
+
+        // The last attempt ended without groups: no network, or an empty answer.
+        MISSING
+    }
+
+    private var groupState = GroupState.REQUESTED
+
+    // What the pager was last filled with; the three lists run in parallel, one entry per tab.
+    private var shownGroups: List<Any> = emptyList()
+    private var shownTitles: List<String> = emptyList()
+    private var shownFragments: List<Fragment> = emptyList()
+
+    // The reload panel's image and text as the layout defines them, used for an empty group list.
+    private var emptyImage: Drawable? = null
+    private var emptyText: CharSequence? = null
+
     override fun getViewBiding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +143,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A request from initData that is still open is not repeated; only a finished attempt
+        // without groups is.
+        if (groupState == GroupState.MISSING) {
+            loadGroups()
+        }
         // Runs on every resume, so the strip is reloaded after returning from detail, release or
         // login screens.
         mViewModel.clubRecommend(ClubRecommendRequestBody(page, row))
@@ -124,50 +155,49 @@
 
     override fun initData() {
         mViewModel = getViewModel(CarLifeViewModel::class.java)
+        // Read before any observer can put the no-network content into the panel.
+        emptyImage = mViewBiding.noNetworkImg.drawable
+        emptyText = mViewBiding.noNetworkText.text
+        mViewBiding.retry.setOnClickListener(this@CarLifeFragment::onRetryClick)
         mViewModel.noNetworkMessage.observe(this) {
-            mViewBiding.loadAgain.visibility = View.VISIBLE
-            mViewBiding.noNetworkImg.setImageResource(R.drawable.network_no)
-            mViewBiding.noNetworkText.setText(R.string.no_network)
-            mViewBiding.retry.setOnClickListener(this@CarLifeFragment::onRetryClick)
-        }
-        mViewModel.groupList(
-            GroupTypeRequest(
-                type = 1
-            )
-        )
-        // These lists are created once and shared by every groupList emission; the observer
-        // appends to them and never clears them.
-        val titles = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()
+            // The message does not say which request failed; tabs already shown stay valid.
+            if (groupState == GroupState.REQUESTED) {
+                groupState = GroupState.MISSING
+            }
+            showNoNetworkPanel()
+        }
+        loadGroups()
         mViewModel.groupList.observe(this) {
-            it?.forEach { groupListResponse ->
-                if (groupListResponse != null) {
-                    titles.add(groupListResponse.groupName.toString())
-                    fragments.add(CarLifeGroupFragment(groupListResponse))
-                }
-            }
-            mViewBiding.viewpager.adapter =
-                BaseFragmentPagerAdapter(childFragmentManager, fragments, titles)
-            // Setting the limit to the page count keeps every group fragment alive instead of
-            // recreating them while swiping.
-            mViewBiding.viewpager.offscreenPageLimit = titles.size
-            mViewBiding.tabLayout.setViewPager(mViewBiding.viewpager)
-            // Selects the first tab after each rebuild; with zero groups the pager has no pages.
-            mViewBiding.tabLayout.currentTab = 0
-
+            val groups = it?.filterNotNull().orEmpty()
+            groupState = if (groups.isEmpty()) GroupState.MISSING else GroupState.SHOWN
+            // The same groups again need no rebuild, unless this pager has not been filled yet.
+            if (mViewBiding.viewpager.adapter != null && groups == shownGroups) {
+                return@observe
+            }
+            val titles = ArrayList<String>()
+            val fragments = ArrayList<Fragment>()
+            groups.forEach { group ->
+                titles.add(group.groupName.toString())
+                fragments.add(CarLifeGroupFragment(group))
+            }
+            showGroups(groups, titles, fragments)
         }
         mViewModel.groupListEmpty.observe(this) {
             // Only "Empty" shows the reload panel and "NotEmpty" hides it; any other value leaves
             // the panel as it is.
             if (it == "Empty") {
-                mViewBiding.loadAgain.visibility = View.VISIBLE
-                mViewBiding.retry.setOnClickListener(this@CarLifeFragment::onRetryClick)
+                groupState = GroupState.MISSING
+                showEmptyPanel()
             } else if (it == "NotEmpty") {
                 mViewBiding.loadAgain.visibility = View.GONE
             }
         }
         mViewModel.clubRecommendList.observe(this@CarLifeFragment) {
             carCircleAdapter.submitList(it)
+            // With the tabs in place the strip was all that could be missing, so the panel goes.
+            if (groupState == GroupState.SHOWN) {
+                mViewBiding.loadAgain.visibility = View.GONE
+            }
         }
         // successMessage is watched after joining a circle: page goes back to 1 and the strip is
         // fetched again so the join state shown is current.
@@ -187,6 +217,40 @@
                     }
                 }
             }
+    }
+
+    // Replaces all tabs with the given ones and selects the tab whose title was selected before.
+    private fun showGroups(
+        groups: List<Any>,
+        titles: ArrayList<String>,
+        fragments: ArrayList<Fragment>
+    ) {
+        val selectedTitle = shownTitles.getOrNull(mViewBiding.tabLayout.currentTab)
+        removeShownFragments()
+        shownGroups = groups
+        shownTitles = titles
+        shownFragments = fragments
+        mViewBiding.viewpager.adapter =
+            BaseFragmentPagerAdapter(childFragmentManager, fragments, titles)
+        // Setting the limit to the page count keeps every group fragment alive instead of
+        // recreating them while swiping.
+        mViewBiding.viewpager.offscreenPageLimit = titles.size
+        mViewBiding.tabLayout.setViewPager(mViewBiding.viewpager)
+        // Falls back to the first tab when nothing was selected or that group is gone.
+        mViewBiding.tabLayout.currentTab =
+            titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+    }
+
+    // Takes the old pages out of childFragmentManager, so that a new adapter cannot pick up an old
+    // fragment at the same position.
+    private fun removeShownFragments() {
+        // Collected first, because clearing the adapter may detach the fragments.
+        val added = shownFragments.filter { it.isAdded }
+        if (added.isEmpty()) return
+        mViewBiding.viewpager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        added.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     fun onReleaseEntryClick(view: View) {
@@ -238,10 +302,29 @@
         )
     }
 
+    private fun loadGroups() {
+        groupState = GroupState.REQUESTED
+        mViewModel.groupList(GroupTypeRequest(type = 1))
+    }
+
+    private fun showNoNetworkPanel() {
+        mViewBiding.noNetworkImg.setImageResource(R.drawable.network_no)
+        mViewBiding.noNetworkText.setText(R.string.no_network)
+        mViewBiding.loadAgain.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyPanel() {
+        mViewBiding.noNetworkImg.setImageDrawable(emptyImage)
+        mViewBiding.noNetworkText.text = emptyText
+        mViewBiding.loadAgain.visibility = View.VISIBLE
+    }
+
     fun onRetryClick(view: View) {
-        // Retry repeats both initial loads, group type 1 for the tabs and the current page of
-        // recommendations, since either may have failed.
-        mViewModel.groupList(GroupTypeRequest(1))
+        // Groups are asked for unless they are shown, even if a request seems open, since not
+        // every failure is reported. The current page of recommendations is always reloaded.
+        if (groupState != GroupState.SHOWN) {
+            loadGroups()
+        }
         mViewModel
             .clubRecommend(ClubRecommendRequestBody(page, row))
     }
